When a special topic's video grid is cut short, nothing tells the surrounding screen how many videos are being held back. A load-more row can therefore only offer "more" without a number, or repeat the cut-off rule itself. Let the adapter report how many videos are currently held back, zero when nothing is, while the grid keeps showing exactly the entries it shows today.

The cut is decided entirely inside getItemCount(): with at least 12 entries in mData and limited false, it returns 12, otherwise the full size. The number of videos left out is implied by that branch but never available as a value. The 12 is also a bare literal, written once in the condition and once in the return, so anything that wants to state the remainder has to know both the number and the rule around the flag.

The flag reads backwards from its name, which matters here. The field starts as true and its comment says that this means the full list is shown until setLimited(false) is called. So the remainder must be zero while limited is true, and only become positive when it is false. The detail adapter calls setLimited with both false and true, so that meaning has to stay as it is. This is also a good reason to answer the question here: a caller working it out alone could easily get the flag the wrong way round.

A caller could subtract getItemCount() from the size of the list it passed in. That works, but it spreads the arithmetic outside and assumes the caller still holds the same list as the adapter. Merely exposing the number 12 would be weaker still, since the caller would have to combine it with the flag. I prefer one public method, getHiddenCount(), that returns the remainder, with getItemCount() defined as the size minus that remainder. The two figures then always add up to mData.size(), and the rule lives in one place, with the 12 as a named constant.

With 20 videos and limited false, getItemCount() gives 12 today; under the new lines the hidden count is 8 and the item count is 20 minus 8, still 12. With 5 videos and the same flag, the raw difference is minus 7, so it has to be clamped to zero; the item count stays 5. With 20 videos and limited true, the hidden count is 0 and all 20 are shown, as now. The boundary also holds: at exactly 12 the old condition is met and returns 12, while the new subtraction hides nothing and returns 12 as well. An empty list gives zero for both.

The answer depends on the flag and the data at the moment of asking, so a load-more label should be read after setLimited(false) and read again when the flag or the list changes; I want the method's comment to say what it returns in either state of the flag. Existing callers need no change, and putting the number into the row's text is a separate step for the screen that owns it. A test should pin both counts for sizes 0, 5, 12, 13 and 20 under each flag value, with 13 mattering most because it is the first size where one video is held back.

@@ -24,6 +24,11 @@
 public class SpecialVideoAdapter extends BaseQuickAdapter<NewsListInfoBean, BaseViewHolder> {
 
     /**
+     * Most videos shown while the list is cut.
+     */
+    private static final int LIMIT_COUNT=12;
+
+    /**
      * Starts as true, meaning the full list is shown until setLimited(false) is called.
      */
     private boolean limited=true;
@@ -34,10 +39,21 @@
 
     @Override
     public int getItemCount() {
-        if (mData.size()>=12&&!limited){
-            return 12;
+        return mData.size()-getHiddenCount();
+    }
+
+    /**
+     * Number of videos in the list that are currently held back, for example to label a load-more
+     * row. It follows the flag and the data at the time of the call.
+     *
+     * @return 0 while the full list is shown (limited is true) or when the list is short enough to
+     *         fit; otherwise the number of videos beyond the cut
+     */
+    public int getHiddenCount(){
+        if (limited){
+            return 0;
         }
-        return mData.size();
+        return Math.max(0,mData.size()-LIMIT_COUNT);
     }
 
     public void setLimited(boolean enable){
